Leaving the writing-material screen while a recording plays loses the reader's place. On return the button still shows the stop icon over silence, one tap only clears it, and the next starts from the beginning. Switching between good words and model text loses the place too, and a recording still loading can start after the reader has left.

An interrupted section should show as idle, stay silent while the reader is away, and continue from where it was on its next tap, even after the screen is rebuilt. Stopping by tap or through stopAudioPlay should still mean starting over.

I start with what happens when the reader leaves. onPause calls pause on both players and deliberately leaves flags and icons alone; its own comment says a section that was playing still shows the stop icon and that its next tap resets the player. So the position exists inside the paused player, but nothing ever uses it. The only thing the reader can do with that button is throw the position away.

A concrete case makes the cost plain. Suppose the model text is 42000 milliseconds in when a phone call comes. Under the present lines the sentence player is paused at 42000, isPlayingSentence stays true and the stop icon stays up. Back on the screen, the first tap takes the stop branch, which clears the flag, restores the voice icon and resets the player. The second tap loads again, and onPrepared simply calls start, so the reader hears the opening of the text once more.

There is a second fault in the same spot. Loading is asynchronous, and onPrepared starts playback whenever the section's flag is true. Since onPause does not touch the flag, a recording that is still being prepared when the reader leaves can finish loading afterwards and begin to play behind another screen. Calling pause on a player that has not started does nothing to prevent that.

Switching sections loses the place as well. When the sentence button is tapped during word audio, the code stops the word player, clears isPlayingWord and restores its icon, and no position is read first. Comparing a word with its use in the model text is a natural thing to do here, so I treat this as the same kind of interruption as leaving the screen.

So I separate two ideas that the present code blurs: an interruption and a stop. An interruption is something that happens to a section, either because the screen goes away or because the other section takes over, and it should keep the place. A stop is the reader tapping the stop icon, or a caller invoking stopAudioPlay, and it should keep meaning that the next tap starts over.

The nearest alternative is to start the paused player again in onResume. I decide against it. Sound that begins by itself when someone returns after an hour is unwelcome, and if the screen has been rebuilt there is no paused player left to start. It would also leave the late onPrepared problem in place, because the flag would have to stay true while the reader is away. Returning to an idle button whose next tap continues is quieter and covers every case in the same way.

The state I need is one integer per section, wordPosition and sentencePosition, in milliseconds, with zero meaning there is nothing to continue. interruptGoodWords and interruptGoodSentences do the work: they return if the player is missing or the section is not flagged, record getCurrentPosition if the player really is playing, clear the flag, restore the voice icon and reset the player. Both onPause and the section switch go through them, so the two interruptions cannot drift apart.

I use reset there rather than pause or stop because it is acceptable while a player is still preparing, which is exactly the state that needs care. The next tap loads the recording again anyway, so holding a paused player gains nothing. The price is a short reload before the sound continues, which is the same wait a tap has today.

On the way back in, onPrepared seeks to the kept position when it is above zero, sets the field to zero and then starts. With the earlier example, onPause now stores 42000 and shows the voice icon; the single tap on return loads the recording, seeks to 42000 and plays on. A first tap on a fresh screen has a position of zero, skips the seek and starts at the beginning as it does now.

Clearing the position at the moment it is used, rather than when the tap arrives, matters for a double interruption. If the reader taps to continue from 42000 and leaves again before loading ends, isPlaying is false, nothing overwrites sentencePosition, and 42000 is still there next time. It also means a recording that plays to its end leaves zero behind, so the next tap begins afresh without any extra handling.

The stop branch has to clear the position explicitly for one situation: the reader taps to continue, then taps stop while the recording is still loading. Without that line the old place would survive a deliberate stop. stopAudioPlay clears both positions before it looks at the players, so a caller that stops the audio gets a clean start even if the view has already gone. UnitWritingInstructionsActivity calls it with no arguments, and that call still compiles and still means stop. If the activity happens to call it as part of being paused, the place would be cleared there too, so the moment of that call still has to be checked.

For a rotation or a process restart the fields alone are not enough, so onSaveInstanceState writes both integers and onCreate reads them back when a saved state exists, with zero as the default. The keys are new and separate from the argument keys, so newInstance is unaffected. Whether the activity lets the restored fragment reappear or puts a fresh one in its place also has to be checked; with a fresh one the section just starts from the beginning, as today. When only the view is rebuilt and the fragment object survives, the fields carry the place themselves, and the flags are already false, so the new buttons and the state agree.

Several comments describe the old behaviour and need to follow. The file header says onPause pauses both players, the comment in onPause explains why icons are left alone, and the note about an empty URL says the stop icon stays until the next tap. After this an interruption clears that icon as well, so leaving the screen with an empty URL selected also brings the button back to idle.

A test should pin down the difference between the two ways of ending playback. With a player reporting 42000 and playing, onPause should leave the section idle and the next prepared callback should seek to 42000 before starting; after a tap on stop, or after stopAudioPlay, there should be no seek at all. I would add the case where onPause arrives before preparation completes and check that start is never called, the switch from words to sentences and back, and a round trip of both positions through the saved Bundle.

@@ -5,8 +5,9 @@
  * calls initView, which binds the views, fills the grid and text, creates one MediaPlayer per
  * section and registers this fragment as click listener. A click toggles its own section and stops
  * the other, so at most one section is flagged as playing. Loading runs in the order reset,
- * setDataSource, prepareAsync, with start only in onPrepared; onPause pauses both players, and
- * onDestroyView releases them.
+ * setDataSource, prepareAsync, with start only in onPrepared. Leaving the screen or starting the
+ * other section interrupts playback but keeps the position, also in the saved state, and the next
+ * tap continues from there. onDestroyView releases both players.
  */
 package com.weldarix.qianfengapp.fragment.write;
 
@@ -48,6 +49,20 @@
     private static final String WORDS_LIST = "wordsList";
     private static final String SENTENCE_URL = "sentenceUrl";
     private static final String SENTENCE_LIST = "sentenceList";
+
+    /**
+     * Saved-state keys for the kept positions, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String WORD_POSITION = "wordPosition";
+    private static final String SENTENCE_POSITION = "sentencePosition";
+
+    /**
+     * Where an interrupted section continues on its next tap, in milliseconds; 0 means it starts
+     * from the beginning. onPrepared uses the value up, and a deliberate stop clears it.
+     */
+    private int wordPosition;
+    private int sentencePosition;
+
     private ImageButton audio_play_btn;
     private ImageButton audio_play_sentences_btn;
     private TextView writing_direction_tv;
@@ -107,6 +122,22 @@
             sentenceAudioUrl = getArguments().getString(SENTENCE_URL);
             sentenceList = getArguments().getStringArrayList(SENTENCE_LIST);
         }
+        // After a rotation or process restart the kept positions come back, but nothing plays
+        // until the reader taps a button.
+        if (savedInstanceState != null) {
+            wordPosition = savedInstanceState.getInt(WORD_POSITION, 0);
+            sentencePosition = savedInstanceState.getInt(SENTENCE_POSITION, 0);
+        }
+    }
+
+    /**
+     * onPause has normally interrupted a playing section by now, so the fields hold its position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WORD_POSITION, wordPosition);
+        outState.putInt(SENTENCE_POSITION, sentencePosition);
     }
 
     @Override
@@ -181,11 +212,8 @@
      */
     private void playGoodSentences() {
         if (!isPlayingSentence) {
-            if (isPlayingWord) {
-                wordMediaPlayer.stop();
-                isPlayingWord = false;
-                audio_play_btn.setImageResource(R.drawable.icon_voice);
-            }
+            // The word section keeps its place for its own next tap.
+            interruptGoodWords();
 
             // The flag must be true before loading begins, because onPrepared starts playback only
             // while it is set.
@@ -195,6 +223,8 @@
         } else {
             isPlayingSentence = false;
             audio_play_sentences_btn.setImageResource(R.drawable.icon_voice);
+            // A tap on stop means starting over, even if a kept position was still being loaded.
+            sentencePosition = 0;
             if (sentenceMediaPlayer != null) {
                 sentenceMediaPlayer.reset();
             }
@@ -206,11 +236,7 @@
      */
     private void playGoodWords() {
         if (!isPlayingWord) {
-            if (isPlayingSentence) {
-                sentenceMediaPlayer.stop();
-                isPlayingSentence = false;
-                audio_play_sentences_btn.setImageResource(R.drawable.icon_voice);
-            }
+            interruptGoodSentences();
 
             isPlayingWord = true;
             audio_play_btn.setImageResource(R.drawable.icon_stop);
@@ -218,6 +244,7 @@
         } else {
             isPlayingWord = false;
             audio_play_btn.setImageResource(R.drawable.icon_voice);
+            wordPosition = 0;
             if (wordMediaPlayer != null) {
                 wordMediaPlayer.reset();
             }
@@ -227,7 +254,8 @@
 
     /**
      * Listeners are set again on every call and replace the earlier ones. An empty URL returns at
-     * once, leaving isPlayingWord true and the stop icon shown until the next tap resets them.
+     * once, leaving isPlayingWord true and the stop icon shown until the next tap or an
+     * interruption resets them.
      */
     private void playGoodWordsAudioUrl() {
         if (TextUtils.isEmpty(audioUrl)) {
@@ -248,6 +276,12 @@
                 // A second check of the flag, since preparation is asynchronous and the section
                 // may have been stopped meanwhile.
                 if (isPlayingWord) {
+                    // The kept position is used up only here, so an interruption during loading
+                    // does not lose it.
+                    if (wordPosition > 0) {
+                        mediaPlayer.seekTo(wordPosition);
+                        wordPosition = 0;
+                    }
                     mediaPlayer.start();
                 }
             }
@@ -284,6 +318,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 if (isPlayingSentence) {
+                    if (sentencePosition > 0) {
+                        mediaPlayer.seekTo(sentencePosition);
+                        sentencePosition = 0;
+                    }
                     mediaPlayer.start();
                 }
             }
@@ -355,18 +393,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause only; flags and icons are left as they are, so a section that was playing still
-        // shows the stop icon and its next tap resets the player.
-        if (wordMediaPlayer != null) {
-            wordMediaPlayer.pause();
-        }
-        if (sentenceMediaPlayer != null) {
-            sentenceMediaPlayer.pause();
-        }
+        // The active section goes back to idle with its place kept, so a load that is still
+        // running cannot start playing in the background.
+        interruptGoodWords();
+        interruptGoodSentences();
+    }
+
+    /**
+     * Ends word audio that is playing or still loading without forgetting where it was; the next
+     * tap on the word button continues from wordPosition. Does nothing when the section is idle.
+     */
+    private void interruptGoodWords() {
+        if (wordMediaPlayer == null || !isPlayingWord) {
+            return;
+        }
+        // While loading there is no new position to read, and one kept from an earlier
+        // interruption stays as it is.
+        if (wordMediaPlayer.isPlaying()) {
+            wordPosition = wordMediaPlayer.getCurrentPosition();
+        }
+        isPlayingWord = false;
+        audio_play_btn.setImageResource(R.drawable.icon_voice);
+        // reset() is also allowed during preparation; the next tap loads the audio again anyway.
+        wordMediaPlayer.reset();
+    }
+
+    /**
+     * Mirror of interruptGoodWords for the sentence section.
+     */
+    private void interruptGoodSentences() {
+        if (sentenceMediaPlayer == null || !isPlayingSentence) {
+            return;
+        }
+        if (sentenceMediaPlayer.isPlaying()) {
+            sentencePosition = sentenceMediaPlayer.getCurrentPosition();
+        }
+        isPlayingSentence = false;
+        audio_play_sentences_btn.setImageResource(R.drawable.icon_voice);
+        sentenceMediaPlayer.reset();
     }
 
     //停止播放
     public void stopAudioPlay() {
+        // A deliberate stop forgets both places, so the next tap starts from the beginning.
+        wordPosition = 0;
+        sentencePosition = 0;
         // Players are created together with the buttons in initView and nulled in
         // onDestroyView, so these null checks also keep the button calls valid.
         if (wordMediaPlayer != null) {
